Several checks in the Cocos engine tests let a misbehaving SDK pass. The social test says five calls give exactly four answers, but it only looks at the first five entries, so a duplicated or stray answer goes unnoticed. The cache test uses contains, so a repeated download answer passes, and when one of its checks fails the local server is never stopped. Pay dialogs and the full ad shown without listeners are never confirmed closed. Pressing No on the quit dialog is not checked to keep the game running. The alert's title is not checked either.

The tests drive Cocos's static methods and compare what the engine stand-in records in ShadowCocos.CALLS, exposed here as engine. The header promises that each answer is checked after its dialog or ad is dismissed, and most tests do compare the whole list with toString. A few spots fall short of that promise, and each gap lets a real SDK fault through unnoticed.

The social test is the clearest. Its comment states that five social calls give four sns answers, logout adding none. The checks then compare subList(0, 3), get(3) and get(4), which pin the first five entries only. If like answered twice, engine would hold pv(), sns(1, true, 0), sns(2, true, 0), sns(3, true, 7), sns(4, true, 0) and a second sns(4, true, 0). Every present check passes, although the comment's claim of four answers is false. I want a size check of 5, with engine.toString() as the message so a failure shows the whole list. It goes right after the comment and before any indexing. Then a missing answer fails with a readable list instead of an IndexOutOfBoundsException from get(4).

The same test reads a number out of the fourth answer with replaceAll(".*, ", "") and parseInt. For "sns(3, true, 7)" the greedy pattern strips up to the last comma and space, leaving "7)", and the replace leaves "7". That works for a well-formed answer. For something like "sns(3, false, )" the parse throws NumberFormatException, which hides what went wrong. A regular-expression check on the shape, sns(3, true or false, optional minus and digits), placed before the parse, turns that into an assertion that shows the offending text. The existing flag-versus-number comparison stays exactly as it is, so nothing is loosened.

The cache test has two problems. First, server.stop() is the last statement, so any failing assertion leaves the LocalServer running past the test. Other tests in the same run, and the JVM itself, then carry a live listener for no reason. Wrapping the body in try with the stop in finally fixes that without changing what is checked. I keep the server creation outside the try: if the constructor fails there is nothing to stop, and a reference inside the finally would not compile anyway.

Second, the cache checks use contains. After await(engine, 3) the list should be pv() and the two tagged answers. A tagged download that answered twice would still pass, because contains only asks for presence. An exact size of 3 after the two contains checks catches a duplicate that has already arrived. The comment also says the form without a tag returns the name at once instead of answering the engine. Nothing checks the second half of that sentence, so I repeat the size check after calling cacheUrl(url + "?b"). Today, an untagged call that also answered the engine would pass silently. With the new check, the list would have 4 entries and the assertion would fail.

I considered comparing the whole cache list with toString as the other tests do. The two tagged downloads run off the main thread, though, so url(3, ...) and url(4, ...) can arrive in either order. That is presumably why contains is used. Contains plus an exact size gives the same strength without depending on order.

For the pay dialogs, the loop clicks one of three buttons on each dialog and then moves on. The later comment explains the codes each button gives, but nothing shows the dialog went away. A pay flow that answered but left its dialog up would cover the game. The test would not notice, because dialog() on the next loop pass would simply fetch the newer dialog. Standard AlertDialog buttons dismiss the dialog after their listener runs, so assertFalse(pay.isShowing()) after each click holds for all three buttons. It would fail if the SDK ever swapped in a dialog that stays open.

In the listener-less test, the full ad is fetched through adScreen() and its screen and first child are clicked, with no check on the outcome. The banner and full-ad test shows that showFullAd puts up an AlertDialog whose view is that screen, and that clicking the first child dismisses it. So here I fetch the dialog with dialog() and take the screen from shadowOf(full).getView(), exactly as that test does. After the two clicks I assert the dialog is not showing. Closing the ad must not depend on a listener being registered. Without this check, a null builder that broke the close path would leave the test green, since the engine list alone cannot reveal it. I deliberately assert nothing between the two clicks, because what a click on the ad body itself does is not specified here.

I did not add a dismissal check for the reward ads. The banner test shows only how the full ad is hosted. How the reward ad screen is presented still has to be checked, and asserting on dialog() there could end up testing a stale dialog rather than the reward ad.

In the config test, the quit dialog's No button is only checked to close the dialog. The point of No on a quit prompt is that the game keeps running, so I add assertFalse(activity.isFinishing()). That is true for a Robolectric activity unless something calls finish on it, which is precisely the fault worth catching.

Cocos.alert("Hi", "there") is checked only by its message, "there". Alongside that I check the title, "Hi", through shadowOf(alert).getTitle(), which the Robolectric dialog shadow provides. Keeping the dialog in a local avoids calling dialog() twice. A swap of the two arguments inside the SDK would currently go unseen, because only the message is compared.

None of this changes what the production code is asked to do, and no existing assertion is dropped or weakened. The pay and query expectations, the reward amounts, the cache names and the toast texts stay as they are. The only structural change is the try and finally in the cache test and the switch from adScreen() to dialog() plus getView() in the listener-less full ad, which reaches the same view.

The header comment says answers are compared after dismissal. I extend it so it also says that answer lists are pinned by their full contents or their exact size, which is now true for every engine check in the file. A later reader then knows that a stray answer is meant to fail, and does not add contains-only checks again.

@@ -2,8 +2,10 @@
  * Drives the static methods of Cocos after each @Before makes a fresh Activity and calls
  * Cocos.onCreate. Most tests compare ShadowCocos.CALLS, the list of engine callbacks, which begins
  * with "pv()" from onCreate. The Ui helpers dialog, adScreen, click, idle and toast reach the
- * shown UI, so each answer is checked after its dialog or ad is dismissed. Other cases check views
- * in the activity, started intents and toast texts.
+ * shown UI, so each answer is checked after its dialog or ad is dismissed, and that dialog or ad is
+ * checked to be closed. Engine lists are pinned by their whole contents or their exact size, so a
+ * duplicated or stray answer fails. Other cases check views in the activity, started intents and
+ * toast texts.
  */
 package com.android.client;
 
@@ -65,6 +67,8 @@
             AlertDialog pay = dialog();
             assertEquals("Pay : " + (10 + i), shadowOf(pay).getMessage().toString());
             click(pay.getButton(buttons[i]));
+            // Whichever button answers, the pay dialog must close; one left open would cover the game.
+            assertFalse(pay.isShowing());
         }
         Cocos.query(4);
         Cocos.query(4);
@@ -97,10 +101,14 @@
         Cocos.invite();
         Cocos.challenge("beat me", "now");
         Cocos.like();
-        // Five social calls give four sns answers; logout adds none of them.
+        // Five social calls give four sns answers; logout adds none of them. The size is checked
+        // first so that a missing or extra answer fails with the whole list shown.
+        assertEquals(engine.toString(), 5, engine.size());
         assertEquals("[pv(), sns(1, true, 0), sns(2, true, 0)]", engine.subList(0, 3).toString());
         // The fourth answer's number is not fixed, so it is parsed back out. The check is only
         // that the flag is true exactly when the number is non-zero; "sns(3, true, 7)" gives 7.
+        // Its shape is checked before parsing, so a malformed answer fails here and not in parseInt.
+        assertTrue(engine.get(3), engine.get(3).matches("sns\\(3, (true|false), -?\\d+\\)"));
         int score = Integer.parseInt(engine.get(3).replaceAll(".*, ", "").replace(")", ""));
         assertEquals("sns(3, " + (score != 0) + ", " + score + ")", engine.get(3));
         assertEquals("sns(4, true, 0)", engine.get(4));
@@ -119,9 +127,12 @@
         idle();
         click(AndroidSdk.rl.getChildAt(0));
         AndroidSdk.showFullAd("f");
-        ViewGroup screen = adScreen();
+        AlertDialog full = dialog();
+        ViewGroup screen = (ViewGroup) shadowOf(full).getView();
         click(screen);
         click(screen.getChildAt(0));
+        // Even without listeners, the full ad's first child still closes its dialog.
+        assertFalse(full.isShowing());
         AndroidSdk.showRewardAd(1);
         click(adScreen().getChildAt(0));
         AndroidSdk.onCreate(activity);
@@ -179,16 +190,24 @@
     @Test
     public void cacheUrlAnswersTheEngine() throws Exception {
         LocalServer server = new LocalServer();
-        String url = server.url("/a.png");
-        Cocos.cacheUrl(3, url);
-        Cocos.cacheUrl(4, url.replace("a.png", "missing.png"));
-        await(engine, 3);
-        assertTrue(engine.contains("url(3, true, " + SdkCache.cache().makeName(url, true) + ")"));
-        // Tagged downloads answer url(tag, ok, name), with an empty name when the download fails.
-        assertTrue(engine.contains("url(4, false, )"));
-        // The form without a tag returns the name at once instead of answering the engine.
-        assertEquals(SdkCache.cache().makeName(url + "?b", true), Cocos.cacheUrl(url + "?b"));
-        server.stop();
+        try {
+            String url = server.url("/a.png");
+            Cocos.cacheUrl(3, url);
+            Cocos.cacheUrl(4, url.replace("a.png", "missing.png"));
+            await(engine, 3);
+            assertTrue(engine.contains("url(3, true, " + SdkCache.cache().makeName(url, true) + ")"));
+            // Tagged downloads answer url(tag, ok, name), with an empty name when the download fails.
+            assertTrue(engine.contains("url(4, false, )"));
+            // The two downloads may answer in either order, but each answers once: pv() and the two
+            // answers are all there is.
+            assertEquals(engine.toString(), 3, engine.size());
+            // The form without a tag returns the name at once instead of answering the engine.
+            assertEquals(SdkCache.cache().makeName(url + "?b", true), Cocos.cacheUrl(url + "?b"));
+            assertEquals(engine.toString(), 3, engine.size());
+        } finally {
+            // The local server is stopped even when a check fails, so it does not outlive the test.
+            server.stop();
+        }
     }
 
     @Test
@@ -196,12 +215,16 @@
         assertEquals("10086", Cocos.getConfig(AndroidSdk.CONFIG_KEY_APP_ID));
         assertEquals("1.7", Cocos.getConfig("com.example.game", AndroidSdk.CONFIG_KEY_VERSION_NAME));
         Cocos.alert("Hi", "there");
-        assertEquals("there", shadowOf(dialog()).getMessage().toString());
+        AlertDialog alert = dialog();
+        // The first argument is the alert's title and the second its message.
+        assertEquals("Hi", shadowOf(alert).getTitle().toString());
+        assertEquals("there", shadowOf(alert).getMessage().toString());
         Cocos.onQuit();
         AlertDialog quit = dialog();
-        // Pressing No on the quit dialog closes it.
+        // Pressing No on the quit dialog closes it and keeps the game running.
         click(quit.getButton(AlertDialog.BUTTON_NEGATIVE));
         assertFalse(quit.isShowing());
+        assertFalse(activity.isFinishing());
 
         assertTrue(Cocos.hasApp("com.example.game"));
         assertFalse(Cocos.hasApp("no.such.game"));
